Assigning an unsupported value to `scaleMode` on `PlaybackTextureView` succeeds silently. The `IllegalArgumentException` comes only later, when the view is laid out, so its stack trace does not lead to the code that chose the mode, and its message does not say which values are allowed.

A wrong scale mode should be rejected at the assignment with an `IllegalArgumentException` that names the rejected value and the accepted ones, and the view should keep its current mode. Modes `0` and `1` must keep working exactly as they do now, with `0` as the default.

The `scaleMode` setter takes any `Int`. If the value differs from the current one, it stores the value and calls `requestLayout()`. The only check on the value is the `else` branch of `when (scaleMode)` in the layout code, which throws an `IllegalArgumentException`. By then the assignment has long returned, so the exception comes out of the framework's layout pass and the stack trace shows nothing of the caller that passed the bad number.

The delay can be longer than one layout pass. The comment above the `when` says that the surrounding check is needed because of the initial values, so a bad mode probably goes unnoticed until a real video frame size is known. In that case the same wrong assignment looks harmless on a screen whose video never loads and crashes on one where it does. The current message, "The scale mode 2 is not supported" for a value of 2, also leaves the reader to look up what would have been valid.

I want the check in the setter, because that is the one place where the bad value and the code responsible for it are on the stack together. `require` fits well, since it throws `IllegalArgumentException`, the same type that the layout code throws today. It has to come before the `field != value` comparison and the store. That way a rejected value never reaches the field, no layout is requested for it, and a caller that catches the exception still has a view with a usable mode.

Take `scaleMode = 2` on a view that still has the default. Today the field becomes 2, a layout is requested and the setter returns normally; the exception follows once the layout code reaches the `when`. With the check in place, the assignment itself throws "The scale mode 2 is not supported, expected 0 (fit) or 1 (cover)" and the field stays at 0. For `scaleMode = 1` nothing differs: the check passes, the field becomes 1, a layout is requested and the cover branch runs.

An alternative would be to fall back to fitting when the mode is unknown. That hides a programming error behind a video that is merely scaled the wrong way, and the existing code clearly means to fail. An enum would rule out bad values at compile time, but it would change the type of a public property and break any code that assigns an `Int`. Keeping the `Int` and validating it is the compatible choice.

The accepted values would now be needed in the default, the check, the message and the `when` branches, so bare `0` and `1` would be easy to get out of step. I give them names, `SCALE_MODE_FIT` and `SCALE_MODE_COVER`, in a companion object, with the same values 0 and 1. They are public so that callers can use them too, but nobody has to switch, because the plain numbers mean the same. `VideoStoryItem` builds the view with just a context, and that constructor call is unaffected.

The `else` branch in the layout code then becomes unreachable for anything a caller passes. I still keep it, because someone may later extend the check with a third mode and forget the scale computation, and without the branch `scaleX` would probably be left at its starting value with no explanation. Such a failure would be a mistake inside this class and not a bad argument, so `IllegalStateException` with a message saying that the mode has no scale computation describes it better.

The visible difference for callers is the moment of the failure and the longer message. Code that assigns an unsupported mode and replaces it before the layout gets away with it today and will now fail, so other assignments of `scaleMode` still have to be checked for that. A test should pin down that assigning 2 or -1 throws `IllegalArgumentException` at once, that the message contains the rejected value and both accepted ones, that `scaleMode` afterwards still returns its previous value, and that 0 and 1 are accepted.

@@ -16,6 +16,19 @@
                                                     defStyleAttr: Int = 0)
     : TextureView(context, attrs, defStyleAttr) {
 
+    companion object {
+
+        /**
+         * Scale mode that fits the video frame into the view
+         */
+        const val SCALE_MODE_FIT = 0
+
+        /**
+         * Scale mode that covers the view with the video frame
+         */
+        const val SCALE_MODE_COVER = 1
+    }
+
     /**
      * A temporary object that is used for the canvas transformation
      */
@@ -33,10 +46,21 @@
         }
 
     /**
-     * Scale mode, `0` fits the video frame into the view, `1` covers the view with it
+     * Scale mode, [SCALE_MODE_FIT] fits the video frame into the view, [SCALE_MODE_COVER] covers
+     * the view with it.
+     *
+     * The value is checked on assignment and not during the layout pass, so that the failure
+     * points at the caller that passes a wrong mode. A rejected value leaves the current mode
+     * as it is.
+     *
+     * @throws IllegalArgumentException if the assigned value is not one of the modes above
      */
-    var scaleMode = 0
+    var scaleMode = SCALE_MODE_FIT
         set(value) {
+            require(value == SCALE_MODE_FIT || value == SCALE_MODE_COVER) {
+                "The scale mode $value is not supported, " +
+                        "expected $SCALE_MODE_FIT (fit) or $SCALE_MODE_COVER (cover)"
+            }
             if (field != value) {
                 field = value
                 requestLayout()
@@ -69,7 +93,7 @@
             // we need this check because of the initial values
             scaleY = 1f
             when (scaleMode) {
-                0 -> {
+                SCALE_MODE_FIT -> {
                     val (fittedWidth, fittedHeight) = fitVideoFrame(videoFrame)
 
                     scaleX = when {
@@ -85,7 +109,7 @@
                             viewHeight / fittedHeight
                     } // else 1f
                 }
-                1 -> {
+                SCALE_MODE_COVER -> {
                     val (coverWidth, coverHeight) = coverVideoFrame(videoFrame)
 
                     scaleX = when {
@@ -103,7 +127,9 @@
                             viewHeight / coverHeight
                     } // else 1f
                 }
-                else -> throw IllegalArgumentException("The scale mode $scaleMode is not supported")
+                // The setter rejects unsupported modes, so getting here means that a mode
+                // is accepted there but is not handled above
+                else -> throw IllegalStateException("The scale mode $scaleMode has no scale computation")
             }
             centerX = viewWidth / 2f
             centerY = viewHeight / 2f
